Text stickers can still come out wider than the preview they are meant to fit. When the text contains a newline, each line is taken as typed and never wrapped, so one long paragraph after a line break produces a bitmap far wider than the limit. Without newlines, a single word that is wider than the limit, such as a long URL or a run of characters with no spaces, also stays on one overlong line. Every rendered line should fit the width limit, with explicit newlines still respected. Text that fits today must render exactly as before.

Today render builds `lines` in one of two ways. If the text contains a newline, it splits on "\n" and keeps each piece as it is. The comment there says so openly: explicit newlines take priority and nothing is wrapped, even when a piece is wider than maxWidth. Otherwise, if the whole text plus the 25dp margin is wider than maxWidth, it wraps word by word using an index/lineStart walk over `text`. After that, the widest line in pixels becomes the bitmap width. maxWidth comes from the preview width, because the sticker factory passes previewWidth. That makes an overlong line more than a cosmetic problem: the sticker bitmap is wider than the picture it sits on.

There are two ways to get an overlong line. The first is the newline path. A user who types a short heading, a newline and then a long sentence gets the sentence on a single line. The second is inside the word wrapper. The check `lineStart > 0 && ...` only breaks before a word when the current line already holds something. That is deliberate, because it stops the loop from emitting empty lines. But a lone word that is itself too wide is then emitted whole, and nothing afterwards looks at it again.

Here is a concrete case. Take density 3, so the margin is 75px, and maxWidth 1080, which leaves 1005px for a line. Assume a glyph width of 40px. For "Title\n" followed by a 40-word sentence measuring 1600px, the present code yields two lines, and the bitmap is 1600px wide. For a 40-character word with no spaces, also 1600px wide, it yields one line and the same 1600px bitmap. After the change, the sentence is wrapped exactly as it would be if it stood alone. The long word is broken into a 25-character piece of 1000px and a 15-character piece of 600px. In both cases the bitmap is at most 1005px wide.

The fix I want is to treat each newline-separated piece as a paragraph and run the existing word wrapper on every paragraph, instead of only on newline-free text. That calls for moving the wrapper out of render into its own private method that takes the paragraph as a parameter. All its `text` references become `paragraph`. The arithmetic stays as it is, including the trailing space kept on wrapped lines and the clamp of textLeng to the paragraph length. render then clears `lines`, forms the paragraphs and feeds each one in. For text without a newline, the paragraph array holds just `text`. The wrapper's first step is the same fits/doesn't-fit test as before, so short single-line text still becomes exactly `lines.add(text)`.

For the newline case I keep `text.split("\n")` exactly as it is now. That split drops trailing empty strings, so "abc\n" still gives one line and a text that is only "\n" still gives no lines. Blank lines in the middle, such as "a\n\nb", still produce an empty line, because an empty paragraph measures 0 and takes the fast path. I considered splitting with a negative limit so trailing newlines become blank lines. That is a visible change nobody asked for, so I do not do it.

The second half is the overlong word. The code itself points at two options. One is to teach the index/lineStart loop to split inside a word. That would tangle its already subtle bookkeeping, where lineStart counts a space after every word. The other, which I take, is to leave that loop alone and pass every line it produces through a small helper. The helper adds the line unchanged when it fits. Otherwise it breaks the line between characters. Paint.breakText is the natural tool here. Paint is already in use, and breakText returns how many leading characters fit within a given width. The limit I give it is maxWidth minus the same 25dp margin. A piece that breakText accepts has a width w of at most that limit, so (int) w plus the margin is at most maxWidth. The piece therefore also passes the existing width test, and the two checks agree.

Which lines reach the char-breaking branch? When a word is placed on a line that already holds text, the check measures the line without its trailing space. So an emitted line like "aa bb " can be too wide only by that final space. The other case is a line that starts with a word that is too wide on its own. The helper therefore first strips trailing spaces. If the result fits, it is added trimmed. This is a tiny visible difference, and only in a case where the old line really exceeded the limit. What is still too wide is broken into pieces. This trimming also keeps a long word followed by a space from producing a final piece that is a lone space. If stripping leaves nothing, the line is added as it was, so a pathological all-space line behaves as it does today.

Two edge cases matter inside the breaking loop. First, breakText counts chars, not code points. A cut right after a high surrogate would split an emoji into two garbage halves, so when the last accepted char is a high surrogate I back off by one. Second, progress must be guaranteed. If maxWidth is at or below the margin, or breakText returns 0 because even one glyph is too wide, I still take one whole code point using Character.charCount on codePointAt(0). Without that the loop would spin forever on a narrow preview. The loop ends when the remainder fits, and the remainder is added as the last piece.

I extract the width test into a small isTooWide helper. It keeps the exact form `(int) textPaint.measureText(s) + AppUtils.dpToPx(25.0F) > maxWidth`, because the wrapper calls it in two places and the breaker in two. Keeping one definition means the fast path, the word wrapper and the breaker cannot drift apart on rounding or margin.

The drawing part of render stays as it is: measuring the widest line, recycling the old bitmap, the height formula and the baselines. It simply receives more, shorter lines. renderSafely and renderAtScale still reuse `lines` without re-wrapping, as their comments promise. A sticker scaled up by gesture can therefore still exceed maxWidth until the next render. That is the existing, documented contract, and the task does not ask to change it. The constructor already sets maxWidth before calling render, so both new helpers read a valid limit on the first render.

The comments need care. The class header says render splits "either at explicit newlines or by wrapping words", which stops being true, so I rewrite that sentence. The "explicit newlines take priority" comment goes away with the block it described. The comment on `lineStart > 0` claimed that an overlong single word "still gets its own line instead of being split". It now has to say that the word gets its own line first and is broken afterwards. I keep the worked "aa bb cc" example, because the wrapper still behaves exactly that way. The Arrays import goes unused after this. I leave it in place; it is harmless and not part of this task.

Callers see no API change. createTextSticker still constructs the sticker with previewWidth, and refresh still calls render. getText is untouched, so the empty-text check on selection keeps working. The only observable differences are in the bitmap contents and size: paragraphs after a newline are now wrapped, and overlong words are split across lines.

A test should pin down several things. Short text without a newline must still yield a single line equal to the text. "a\n\nb" with short parts must keep its three lines, including the empty middle one, and "abc\n" must still yield one line. A newline-separated paragraph wider than the limit must become several lines, each passing the width test, whose concatenation equals the paragraph. A long spaceless word must become pieces that each fit and that rejoin to the word. An emoji near a cut point must never be split. A maxWidth smaller than the margin must still terminate, with one code point per line. Under the assumed 40px glyphs at density 3 and maxWidth 1080, the 40-character word must produce pieces of 25 and 15 characters.

@@ -1,7 +1,8 @@
 /*
- * Renders a text string into the bitmap inherited from Sticker. render splits the text into lines,
- * either at explicit newlines or by wrapping words to maxWidth, then sizes a transparent ARGB_8888
- * bitmap to the widest line and draws each line. renderAtScale and renderSafely redraw the
+ * Renders a text string into the bitmap inherited from Sticker. render splits the text into
+ * paragraphs at explicit newlines and wraps every paragraph by words to maxWidth, breaking a word
+ * that is too wide on its own between characters, then sizes a transparent ARGB_8888 bitmap to the
+ * widest line and draws each line. renderAtScale and renderSafely redraw the
  * existing lines with a new scale or colour without splitting the text again. gestureScale
  * multiplies textSize while it is set, and applyScale folds it into textSize so later renders keep
  * the size.
@@ -76,43 +77,12 @@
         textPaint.setFlags(Paint.SUBPIXEL_TEXT_FLAG);
 
         if (lines.size() > 0) lines.clear();
-        // Explicit newlines take priority: the text is split on them and not wrapped, even when a
-        // line is wider than maxWidth.
-        if (text.contains("\n")) {
-            lines = new ArrayList<>(Arrays.asList(text.split("\n")));
-        } else {
-            // A 25dp margin is added to the measured width before comparing it with maxWidth.
-            if((int)textPaint.measureText(text) + AppUtils.dpToPx(25.0F) > maxWidth) {
-                // wrap word by word so that each line fits into maxWidth
-                String[] tempLines = text.split(" ");
-                // index is where the current line starts in text, and lineStart is its length so
-                // far, counting one space after each word. Example: for "aa bb cc", where the
-                // whole text is too wide but "aa bb" fits, the third word emits "aa bb " with the
-                // trailing space kept, index becomes 6, and "cc" is added after the loop.
-                int index = 0;
-                int lineStart = 0;
-                for (String line : tempLines) {
-                    int textLeng = index + lineStart+line.length();
-                    if(textLeng >= text.length()) {
-                        textLeng = text.length();
-                    }
-                    // lineStart > 0 means the line already holds a word, so a single word wider
-                    // than maxWidth still gets its own line instead of being split.
-                    if (lineStart > 0 && (int) textPaint.measureText(text.substring(index, textLeng)) + AppUtils.dpToPx(25.0F) > maxWidth) {
-                        lines.add(text.substring(index, index + lineStart));
-                        index += lineStart;
-                        lineStart = line.length() + 1;
-                    } else {
-                        lineStart += (line.length() + 1);
-                    }
-                }
-                // Adds whatever follows the last break as the final line.
-                if(lineStart - 1 > 0) {
-                    lines.add(text.substring(index, text.length()));
-                }
-            } else {
-                lines.add(text);
-            }
+        // Explicit newlines always start a new line, and each paragraph between them is wrapped on
+        // its own, so a long paragraph after a newline still fits into maxWidth. Trailing empty
+        // paragraphs are dropped by split, as before.
+        String[] paragraphs = text.contains("\n") ? text.split("\n") : new String[]{text};
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph);
         }
 
         // Despite the name, maxChars is the widest line in pixels and becomes the bitmap width; it
@@ -152,6 +122,90 @@
         computeBounds();
     }
 
+    /**
+     * A 25dp margin is added to the measured width before comparing it with maxWidth.
+     */
+    private boolean isTooWide(String line) {
+        return (int) textPaint.measureText(line) + AppUtils.dpToPx(25.0F) > maxWidth;
+    }
+
+    /**
+     * Appends paragraph to lines. A paragraph that fits becomes one line as it is; otherwise it is
+     * wrapped word by word and every resulting line goes through addFittingLine.
+     */
+    private void wrapParagraph(String paragraph) {
+        if (!isTooWide(paragraph)) {
+            lines.add(paragraph);
+            return;
+        }
+        // wrap word by word so that each line fits into maxWidth
+        String[] tempLines = paragraph.split(" ");
+        // index is where the current line starts in paragraph, and lineStart is its length so
+        // far, counting one space after each word. Example: for "aa bb cc", where the
+        // whole paragraph is too wide but "aa bb" fits, the third word emits "aa bb " with the
+        // trailing space kept, index becomes 6, and "cc" is added after the loop.
+        int index = 0;
+        int lineStart = 0;
+        for (String line : tempLines) {
+            int textLeng = index + lineStart + line.length();
+            if (textLeng >= paragraph.length()) {
+                textLeng = paragraph.length();
+            }
+            // lineStart > 0 means the line already holds a word, so a single word wider than
+            // maxWidth first gets its own line and is then broken by addFittingLine.
+            if (lineStart > 0 && isTooWide(paragraph.substring(index, textLeng))) {
+                addFittingLine(paragraph.substring(index, index + lineStart));
+                index += lineStart;
+                lineStart = line.length() + 1;
+            } else {
+                lineStart += (line.length() + 1);
+            }
+        }
+        // Adds whatever follows the last break as the final line.
+        if (lineStart - 1 > 0) {
+            addFittingLine(paragraph.substring(index));
+        }
+    }
+
+    /**
+     * Adds line as it is when it fits. A line that is still too wide either carries a trailing
+     * space past the limit or holds a single overlong word: trailing spaces are dropped first, and
+     * what is still too wide is broken between characters into pieces that each fit. Every piece
+     * takes at least one code point, so a tiny maxWidth cannot stall the loop.
+     */
+    private void addFittingLine(String line) {
+        if (!isTooWide(line)) {
+            lines.add(line);
+            return;
+        }
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            lines.add(line);
+            return;
+        }
+        String rest = line.substring(0, end);
+        float limit = maxWidth - AppUtils.dpToPx(25.0F);
+        while (rest.length() > 0) {
+            if (!isTooWide(rest)) {
+                lines.add(rest);
+                break;
+            }
+            int count = limit > 0 ? textPaint.breakText(rest, true, limit, null) : 0;
+            // Never cut between the two halves of a surrogate pair such as an emoji.
+            if (count > 0 && count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            if (count < 1) {
+                count = Character.charCount(rest.codePointAt(0));
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+    }
+
     public void refresh() {
         render();
     }
